If the user leaves the app while the splash screen is still running, the splash carries on as if nothing happened. The countdown or the remote config result opens the next screen in the background. An app open ad that finishes loading meanwhile is either skipped or shown while the user is somewhere else.

The splash should hold back instead. Nothing should navigate while it is stopped. When the user comes back, the ad should be shown if one is ready, and otherwise the next screen should open. An ad already on screen must still lead straight on when it is dismissed.

Several paths can end the splash today, and each calls goToNextScreen. These are the CountDownTimer's onFinish (call site 82), the ads-off branch of the config fetch (257), a failed app open load picked up on the next tick (381), and the ad callbacks. goToNextScreen has no idea whether the splash is visible. It builds the intent for StartPage or LanguageActivity, starts it and calls finish(). The one place that looks at visibility is showAppOpenAd. It asks ProcessLifecycleOwner whether the process is at least STARTED and calls goToNextScreen(377) if it is not, which throws away an ad that loaded successfully.

So the problem is that the splash has no notion of its own "stopped" state. Suppose a user opens the app and presses Home a second in. The timer keeps running, and at 4000 ms onFinish calls goToNextScreen(82). The next activity starts behind the user's back and the splash finishes. When they return they never see the splash or the ad. Whatever activity was started in the background simply appears.

The ad case is worse. ProcessLifecycleOwner probably reports the process as started for a short while after the last activity stops. A tick that arrives in that window can call appOpenAd.show() while the user is looking at another app. If the tick arrives later, the ad is discarded by goToNextScreen(377). Neither outcome is what anyone wants from an ad that loaded in time.

I want the activity's own lifecycle to drive this, because it is exact and belongs to this screen alone. A splashHidden flag is set in onStop and cleared in onResume. onResume then replays goToNextScreen with the saved call site, so the log still reads "mainIntent: 82", or whichever site asked last. If more than one path asks while the splash is hidden, the last call site wins. That only affects the log line, because navigation happens once.

I use onStop rather than onPause on purpose. onPause also fires when the splash is only partly covered, for example in multi-window mode or under a system dialog. In that state the splash is still on screen and moving on is fine. onStop means the splash can no longer be seen. It is also the state that matches the old ProcessLifecycleOwner check in spirit, minus the lag. I clear the flag in onResume rather than onStart so the pending work runs once the activity is fully in front.

In showAppOpenAd, a hidden splash now sets adShowPending and returns. The fullscreen callback is already attached and appOpenAd is kept. The timer was cancelled at the top of the method, so onTick will not call back in and onFinish will not navigate while we wait. onResume checks adShowPending first and calls showAppOpenAd again. By then splashHidden is false, and the process is started because our activity is. The ad is shown and the normal dismissal path navigates. If the ad has gone stale in the meantime, onAdFailedToShowFullScreenContent still calls goToNextScreen(363), so the user is never stranded. When the splash is not hidden, the existing ProcessLifecycleOwner check and its goToNextScreen(377) fallback stay exactly as they are.

One trap needs its own flag. The app open ad is shown in its own full-screen activity, so showing it stops the splash and sets splashHidden. Without care, onAdDismissedFullScreenContent would then be deferred, and the user would see the splash flash up again for a moment before being sent on. To prevent that, appOpenShowing is set just before appOpenAd.show(). goToNextScreen only defers when the splash is hidden and no ad is on screen. A dismissal or show failure after that point navigates straight away, as it does today.

I considered pausing the CountDownTimer in onStop and restarting it with the remaining time in onResume. CountDownTimer cannot be paused, so that means rebuilding it with a new duration. Even then, the config fetch and the ad load would keep running and still race into goToNextScreen. Holding back the navigation itself covers every path at once, whichever of them fires. I also considered tightening the ProcessLifecycleOwner check, but it describes the whole process and lags behind, so it answers a different question from "can the user see the splash".

Edge cases follow. The offline path calls goToNextScreen(89) from onCreate, before any onStop, so splashHidden is false and it navigates immediately, as before. The ads-off branch of the fetch cancels the timer and, when hidden, only records the pending navigation. Its existing isFinishing() check still works, because nothing has finished yet. A failed load while the user is away reaches goToNextScreen(381) through showAppOpenAd and is deferred like any other navigation. Only one kind of pending work can be outstanding. Deferring the ad means the timer was cancelled and the fetch has completed, since the ad load only starts from the fetch result. After the splash finishes normally, onStop still sets the flag, but nothing calls goToNextScreen any more.

Some comments become false and need updating. The goToNextScreen javadoc should mention the deferral. The ads-off comment in the fetch listener says the splash "leaves at once", which now holds only while it is visible. The showAppOpenAd comment says a backgrounded ad is skipped. The onResume comment says resuming never retries showing an ad, which is exactly what it does now. The lines from the messaging service and the application class only start the activity or exclude it from the resume ad, so they are unaffected.

Two examples show the difference. With Home pressed at one second and the config fetch failing, the timer's onFinish still fires at 4000 ms. Today that starts the next screen in the background and finishes the splash. Now it logs "mainIntent deferred: 82" and does nothing else until the user returns, when onResume runs goToNextScreen(82) and the next screen opens in front of them. With ads on and the ad loaded while the user is away, the next tick used to either show the ad over another app or hit call site 377 and drop it. Now that tick sets adShowPending, and on return the ad is shown and its dismissal leads on through call site 357.

A test should drive the activity into the stopped state and let the countdown finish. It should assert that no next activity was started and that the splash is not finishing, then resume it and assert that the expected intent was started exactly once. A second test should stop the splash with a loaded ad. It should check that show is not called until resume, and that dismissal then navigates immediately even though the splash was stopped by the ad itself.

@@ -78,6 +78,22 @@
      * showAppOpenAd, which checks appOpenAd to tell the two cases apart.
      */
     private boolean adLoaded = false;
+    /**
+     * True between onStop and the next onResume. While it is set, navigation and the app open ad
+     * are held back instead of being carried out behind the user's back.
+     */
+    private boolean splashHidden = false;
+    /** Set when a navigation was requested while the splash was stopped; run from onResume. */
+    private boolean navigationPending = false;
+    /** The callSite of the held-back navigation, kept so the log still shows which path asked. */
+    private int pendingCallSite;
+    /** Set when a loaded app open ad could not be shown because the splash was stopped. */
+    private boolean adShowPending = false;
+    /**
+     * Set just before the app open ad is shown. The ad covers the splash and stops it, so the
+     * dismissal callback must navigate straight away instead of being held back.
+     */
+    private boolean appOpenShowing = false;
 
     private void fetchRemoteConfig() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -113,7 +129,8 @@
                 } else {
 
                     // With ads off, or no consent to request them, every ad unit id is blanked
-                    // and the splash leaves at once without waiting for the timer.
+                    // and the splash leaves without waiting for the timer: at once, or as soon as
+                    // the user returns if the splash is stopped.
                     AdConfig.appOpenResumeId = "";
                     AdConfig.appOpenSplashId = "";
                     AdConfig.bannerAdId = "";
@@ -337,9 +354,17 @@
     }
 
     /**
-     * callSite is only logged; it records which path triggered the navigation.
+     * callSite is only logged; it records which path triggered the navigation. While the splash
+     * is stopped, and no app open ad is on screen, the navigation is held back and run from
+     * onResume instead.
      */
     private void goToNextScreen(int callSite) {
+        if (splashHidden && !appOpenShowing) {
+            navigationPending = true;
+            pendingCallSite = callSite;
+            Log.d(tag, "mainIntent deferred: " + callSite);
+            return;
+        }
         Intent mainIntent;
         Log.d(tag, "mainIntent: " + callSite);
         // The onboarding state picks the destination: StartPage when onboarding is done,
@@ -404,12 +429,20 @@
                 return;
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
 
-            // The ad is shown only while the whole app process is at least STARTED. If the app is
-            // in the background, the ad is skipped and the splash moves on.
+            // While the splash itself is stopped, the loaded ad is kept and shown from onResume
+            // once the user comes back, instead of being thrown away.
+            if (splashHidden) {
+                adShowPending = true;
+                Log.d(tag, "showAppOpenAd: deferred until resume");
+                return;
+            }
+            // Otherwise the ad is shown only while the whole app process is at least STARTED, and
+            // the splash moves on without it if not.
             if (ProcessLifecycleOwner.get()
                     .getLifecycle()
                     .getCurrentState()
                     .isAtLeast(Lifecycle.State.STARTED)) {
+                appOpenShowing = true;
                 appOpenAd.show(SplashActivity.this);
             } else {
                 goToNextScreen(377);
@@ -432,6 +465,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        splashHidden = true;
         Log.e(tag, "Splash onStop: ");
     }
 
@@ -442,8 +476,18 @@
 
     @Override
     protected void onResume() {
-        // Resuming the splash neither restarts the countdown nor retries showing an ad.
+        // Resuming the splash never restarts the countdown. It only finishes what was held back
+        // while the splash was stopped: a loaded app open ad is shown, or the pending navigation
+        // runs.
         super.onResume();
+        splashHidden = false;
+        if (adShowPending) {
+            adShowPending = false;
+            showAppOpenAd();
+        } else if (navigationPending) {
+            navigationPending = false;
+            goToNextScreen(pendingCallSite);
+        }
 
 
     }
